Every call to canPopulate on the classification-assignment populate command repeats the instanceof tests on the selected symbol. The answer cannot change after construction, because the direction is already fixed then from the same type. This check is probably asked often, for example whenever population is offered or enabled for a selection, and "populate all" builds one of these commands per symbol. The type of the selected node should be examined once per command. Afterwards canPopulate and the direction should give the same answers as today for dimension nodes, value nodes, other nodes and a null symbol.

Today the class inspects the selected symbol's type in two separate places. At construction, the static getDirection tests for RDClassificationDimensionNodeTO and passes INCOMING or OUTGOING to super. Later, every call to canPopulate runs up to two more instanceof tests. It checks RDClassificationValueNodeTO first, then RDClassificationDimensionNodeTO, and otherwise returns false. For any node that is neither type, every call fails both tests. The class header already says the direction is fixed once at construction, so the symbol is treated as settled from then on. Whether the command can populate rests on the same fact, yet it is worked out again on every call.

The cost per call is small. The command probably sits on a path that runs often, though. The policy hands out a fresh command per request, and the populate-all command creates one for each symbol. The check is probably consulted each time a command is offered or executed. The type tests are also duplicated and drift apart: the two methods check the types in different orders, and only getDirection's comment explains what null does. One classification step would serve both the direction and canPopulate.

Java gives me one awkward constraint. The direction must be computed before super runs, so I cannot assign an instance field first and derive the direction from it. The existing comment points at this: getDirection has to be static because it is an argument to super. The usual way around it is constructor chaining. The public constructor calls a new private constructor and passes the result of a static classification as an extra argument. The private constructor feeds that value's direction to super and then stores the value in a final field. The public signature stays the same, so `new PopulateAssignmentCommand(diagram, symbol)` from the policy, the populate-all command and the test compiles and behaves as before.

For the classification I use a small private enum with three constants: DIMENSION, VALUE and NONE. Each constant carries its Direction. DIMENSION carries INCOMING, and VALUE and NONE carry OUTGOING, which matches getDirection exactly. I also considered keeping two booleans, one for "can populate" and one for "is dimension". The enum states the three real cases directly and lets getDirection become a plain lookup. It stays private, so nothing outside the class depends on it.

Order matters in the classify method. getDirection today gives INCOMING as soon as the symbol is a dimension node, no matter what else it might be. So classify tests the dimension type first and the value type second, and anything else falls through to NONE. If some type ever satisfied both tests, it would still get INCOMING. canPopulate would still report true for it, since both of today's tests accept it. A null symbol fails both instanceof tests, as the existing comment notes, so it becomes NONE. That gives OUTGOING and canPopulate false, the same as today.

One case needs care: canPopulate being called before the field is assigned. If the PopulateCommand constructor ever called canPopulate itself, the end field would still be null at that moment. A bare `end != AssignmentEnd.NONE` would then wrongly answer true. I do not know that super does this, but it probably could, so canPopulate falls back to classifying the symbol field when end is still null. The symbol field is already read directly in canPopulate today, so it is set by then. This keeps the old answer in that window. Once construction is done, the normal path is a null check and a single reference comparison.

Two examples. Take a dimension node. Today construction runs one instanceof and yields INCOMING. Each canPopulate call then fails the value test, passes the dimension test and returns true. With the new lines, construction classifies the node once as DIMENSION, super still gets INCOMING, and each canPopulate call compares end against NONE and returns true. Now take some other node type, say an attribute-like node that is neither. Today construction gives OUTGOING, and every canPopulate call runs two failing type tests and returns false. With the new lines it is classified once as NONE, the direction is OUTGOING, and every canPopulate call returns false with no type test.

The four position hooks need no changes. They only shift the given rectangle through PopulateTools, and their behaviour for the two directions is unrelated to how the direction is found. The only text this change makes wrong is descriptive. The file header says the direction is fixed from the node's type, and that should now say the node's role is fixed, which settles both direction and populatability. The comment above the super call should say that the direction comes from the pre-classified role. The getDirection javadoc should describe the enum constants instead of instanceof on a symbol. The comment inside canPopulate should say the type test ran at construction.

getDirection now takes the enum instead of the symbol. It is private, so no caller outside the class can notice. I keep the name so the comment about static evaluation still reads naturally.

A test should pin down the contract per symbol kind. A command built for a dimension node reports canPopulate true and direction INCOMING. One built for a value node reports true and OUTGOING. One built for another node, or for null, reports false and OUTGOING. The existing PopulateTest already executes the command on a market node, and that should keep producing the same diagram, which guards the execution path end to end.

@@ -1,7 +1,9 @@
 /*
  * Populates classification-assignment relationships between classification dimension nodes and
  * classification value nodes. The direction is fixed once, at construction, from the selected
- * node's type. The four position hooks place new symbols by adjusting the given rectangle through
+ * node's type, and so is whether the node can be populated at all: the type is examined once, at
+ * construction, and never again per call. The four position hooks place new symbols by adjusting
+ * the given rectangle through
  * PopulateTools: a horizontal shift for the first symbol and a vertical shift for each one after
  * it.
  */
@@ -25,6 +27,27 @@
 public class PopulateAssignmentCommand extends PopulateCommand {
 
 	/**
+	 * Role of the selected symbol in a classification assignment, resolved once from its type.
+	 */
+	private enum AssignmentEnd {
+		/** Classification dimension node, populated with INCOMING direction. */
+		DIMENSION(Direction.INCOMING),
+		/** Classification value node, populated with OUTGOING direction. */
+		VALUE(Direction.OUTGOING),
+		/** Any other node or a null symbol; cannot be populated. */
+		NONE(Direction.OUTGOING);
+
+		private final Direction direction;
+
+		private AssignmentEnd(Direction direction) {
+			this.direction = direction;
+		}
+	}
+
+	/** Role of the selected symbol, fixed at construction. */
+	private final AssignmentEnd end;
+
+	/**
 	 * PopulateAssignmentCommand Constructor
 	 * 
 	 * @param diagram
@@ -34,36 +57,49 @@
 	 */
 	public PopulateAssignmentCommand(RDRelationDiagramCTO diagram,
 			RDRefNodeTO symbol) {
+		// The symbol's type is classified once, as an argument to the private constructor, so the
+		// result can feed both super and the end field.
+		this(diagram, symbol, classify(symbol));
+	}
+
+	private PopulateAssignmentCommand(RDRelationDiagramCTO diagram,
+			RDRefNodeTO symbol, AssignmentEnd end) {
 		// getDirection has to be static because it is evaluated as an argument to super, before
-		// the instance exists.
-		super(diagram, symbol, getDirection(symbol),
+		// the instance exists; it reads the direction from the pre-classified role.
+		super(diagram, symbol, getDirection(end),
 				RelationshipKind.CLASSIFICATION_ASSIGNMENT);
+		this.end = end;
 	}
 
 	@Override
 	protected boolean canPopulate() {
 		// Either end of the assignment can be populated, so both node types are accepted; any
-		// other node type returns false.
-		if (symbol instanceof RDClassificationValueNodeTO) {
-			return true;
-		}
-		else if (symbol instanceof RDClassificationDimensionNodeTO) {
-			return true;
-		}
-		return false;
+		// other node type was classified as NONE at construction and returns false. The type test
+		// ran at construction; only if this is called before the field is set is it repeated.
+		AssignmentEnd current = end != null ? end : classify(symbol);
+		return current != AssignmentEnd.NONE;
 	}
 
 	/**
-	 * A dimension node gives INCOMING. A value node, any other node, and a null symbol (instanceof
-	 * is false for null) all give OUTGOING.
+	 * A dimension node gives DIMENSION and a value node gives VALUE. Any other node and a null
+	 * symbol (instanceof is false for null) give NONE. The dimension test comes first, so a node
+	 * matching it always gets the INCOMING direction.
 	 */
-	private static Direction getDirection(RDRefNodeTO symbol) {
+	private static AssignmentEnd classify(RDRefNodeTO symbol) {
 		if (symbol instanceof RDClassificationDimensionNodeTO) {
-			return Direction.INCOMING;
+			return AssignmentEnd.DIMENSION;
 		}
-		else {
-			return Direction.OUTGOING;
+		else if (symbol instanceof RDClassificationValueNodeTO) {
+			return AssignmentEnd.VALUE;
 		}
+		return AssignmentEnd.NONE;
+	}
+
+	/**
+	 * DIMENSION gives INCOMING. VALUE and NONE (any other node or a null symbol) give OUTGOING.
+	 */
+	private static Direction getDirection(AssignmentEnd end) {
+		return end.direction;
 	}
 
 	@Override
